Paid audio cards build their price label straight from the number's default text. Very large or very small prices therefore show up in exponent form, negative zero keeps its minus sign, and an infinite price passes as valid. Readers should always see an ordinary decimal amount, and a card with an infinite price should be rejected like one without a price. Labels for everyday prices must stay as they are.

The price label is String.valueOf(price) plus the suffix, guarded only by a NaN test and a test for values below zero. That works for everyday amounts, but a double's default text switches to exponent form from ten million upwards and for non-zero values below one thousandth. Nothing in the guard covers that, and positive infinity is neither NaN nor negative, so it gets through as well and is turned into a label.

With a price of 10000000 the present line gives "1.0E7元", and with 0.0005 it gives "5.0E-4元". An infinite value, which a numeric overflow in the payload can probably produce, gives "Infinity元". Because that text is not empty, the closing check on the price lets the card out as valid. This matters beyond parsing: the purchase record adapter puts card.price on screen as it stands, so whatever text is built here is what a reader may see next to an order.

I want the fix where the label is built, since that is the one point that still holds the number; anything later has only a string to work with. BigDecimal.valueOf starts from the double's own decimal text, so 9.9 does not turn into a long binary expansion, and toPlainString never writes an exponent. A fixed format with two decimals would be shorter, but it would turn "10.0元" into "10.00元" and round finer amounts, and nobody needs either change. Infinity joins the values that yield an empty price, so the existing final check rejects the card without a second rule.

Keeping today's labels needs some care with the scale. Stripping trailing zeros and then holding at least one decimal gives "10.0元" for 10 and "9.9元" for 9.9, exactly as now, while 10000000 becomes "10000000.0元" and 0.0005 becomes "0.0005元". Raising the scale to one only appends zeros, so setScale has nothing to round and cannot throw. Zero remains a usable price and still reads "0.0元"; negative zero, which is not below zero and today prints with its minus sign, comes out the same way because BigDecimal has no signed zero. A huge finite price gives a long run of digits, which I accept, as choosing an upper limit is not this parser's business.

The comment beside the price describes the label as following the double's text, so it has to change along with the behaviour. The field remains a string with the same suffix, so code that reads or copies it needs no change. A test should pin the labels for 0, 9.9, 10, 10000000 and 0.0005 on otherwise complete cards, and check that NaN, a negative price and positive infinity each make fromJSON return null. The pair 9999999 and 10000000 is worth having too, since the default text changes form between them.

@@ -14,6 +14,8 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @CardFactory(category = "Core", contentType = {"ec_audio"})
 public class FMPayAudioCard extends ContentCard {
@@ -63,9 +65,9 @@
         fmPayAudioCard.purchaseDate = jsonObj.optString("update_time");
         fmPayAudioCard.state = jsonObj.optInt("state");
 
-        // A missing, non-numeric or negative price becomes empty; otherwise the suffix follows the
-        // double's text, so 10 gives "10.0" plus the suffix and 9.9 gives "9.9" plus it.
-        fmPayAudioCard.price = Double.isNaN(price) || price < 0 ? "" : (String.valueOf(price) + "元");
+        // A missing, non-numeric, negative or infinite price becomes empty, which rejects the card
+        // at the end of this method.
+        fmPayAudioCard.price = formatPrice(price);
 
         if (TextUtils.isEmpty(fmPayAudioCard.id)
                 || TextUtils.isEmpty(fmPayAudioCard.audioSrc)
@@ -79,4 +81,20 @@
         // An empty price rejects the card even when all the text fields passed.
         return TextUtils.isEmpty(fmPayAudioCard.price) ? null : fmPayAudioCard;
     }
+
+    /**
+     * Builds the price label: plain decimal digits, never an exponent, followed by the suffix.
+     * Returns an empty string when the price is NaN, infinite or negative.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        // valueOf goes through the double's own text, so 9.9 stays 9.9.
+        BigDecimal amount = BigDecimal.valueOf(price).stripTrailingZeros();
+        // At least one decimal is kept, so 10 gives "10.0" and 10000000 gives "10000000.0".
+        // The scale never shrinks here, so nothing is rounded.
+        int scale = Math.max(1, amount.scale());
+        return amount.setScale(scale).toPlainString() + "元";
+    }
 }
